The saved string list grows without bound. Every distinct string passed to add is appended and written back to the record, and the only ways to shrink it are removing entries one by one or clearing everything. For a list of recent entries this means the stored record and the indexed listing keep getting longer forever. Callers need a way to cap the list at a chosen number of entries, with the oldest entries dropped first once the cap is passed. With no cap set, the list must behave exactly as it does today.

At present `StringList` keeps its strings in a static `SyncVector` named `items`. `add` appends a string only if it is not already there, then calls `save`. `save` writes the element count followed by every element as UTF, starting from `startIndex[0]`, into the record. Nothing in `add` or `save` ever looks at how long the vector has become. That means the list and the bytes written for it grow by one entry for every new distinct string, and only `remove` and `clearAll` can bring them back down.

I want an optional upper bound on the number of entries. Once the bound is passed, the oldest entries are dropped first. Entries are only ever appended with `addElement`, so the element at index 0 is always the one added earliest. Trimming from the front therefore matches "oldest first" with no extra bookkeeping. I store the bound in a new static `int maxCount`, and zero means unlimited. Zero is what the field holds after `initStatics` and after either reset method, so the default behaviour is exactly today's: no entry is ever dropped.

The trimming itself goes into one private helper, `trimToLimit`. It does nothing when `maxCount` is zero or less. Otherwise it removes the front element while `items.size()` is greater than `maxCount`, and it reports whether anything was removed. I remove by calling `items.removeElement(items.elementAt(0))`, because `removeElement` and `elementAt` are both already used on this vector in the file. `removeElement` drops the first occurrence of an equal object, and the first occurrence of the element at index 0 is index 0 itself. So this removes exactly the front slot even if duplicates were somehow present. The boolean lets callers skip a pointless `save` when nothing changed.

In `add`, the helper runs after `addElement` and before `save`. The record is then always written in its trimmed form, and there is never a moment where an over-long list is persisted. The stored format does not change at all. It is still an int count followed by that many UTF strings, so older records load as before and a trimmed record is just a shorter record of the same shape.

Callers need a setter. `setMaxCount(int count)` clamps negative values to zero, so a negative value means unlimited rather than something odd. It stores the value and then trims right away. If the new bound is below the current size, the excess oldest entries go at once and the record is saved, so memory and storage agree. If nothing is trimmed, it does not call `save`. I also add `getMaxCount` so a settings screen or similar caller can show the current bound without keeping its own copy.

I considered putting the bound into the stored record so that it survives a restart. That would change the stored format that existing saved data depends on, which I want to avoid. Instead the bound is a runtime option that the caller sets after the class has initialised. A related point is that `initStatics` resets `maxCount` to zero. `initStatics` already rebuilds all the other statics from scratch, so the bound going back to its default there is consistent. It does mean a caller that re-runs initialisation has to set the bound again. Because the load appends with `addElement` and never calls `trimToLimit`, loading never trims anything. A record written under a cap is loaded back in full, and that is exactly the data that was saved.

I also considered trimming inside `save` instead of in `add`. Then `remove` and `clearAll` would pass through the trim as well. That is harmless but needless, since they only ever shrink the list. It would also hide the mutation inside what should be a plain write. Keeping the trim next to the only operation that grows the list, plus the setter that can lower the bound, is clearer.

Both reset paths, `clearStatics` and `clears`, already null out `startIndex` and `items`. They need to set `maxCount` back to zero as well, so that a later re-initialisation does not inherit a stale bound. Other code in the program calls `StringList.clears()` during its own teardown, and that call keeps its signature and still nulls the same two fields.

Edge cases come next. A bound of 1 keeps only the most recent string. Setting the bound equal to the current size trims nothing and does not save. A string that is already in the list is still ignored by `add`, so re-adding it does not refresh its position and does not count against the bound. That matches today's `contains` check, and I leave that behaviour untouched. `listIndexed` numbers entries from `startIndex[0]`, so after trimming the indices simply restart at the new front. That follows from the loop as written.

Here is a concrete case. With `items` holding a, b, c and no bound, `add("d")` gives a, b, c, d, and the record stores count 4. With `setMaxCount(3)` already applied to a, b, c, the same `add("d")` gives b, c, d, and the record stores count 3. Another case starts from a, b, c, d, e with no bound. Calling `setMaxCount(2)` leaves d, e and saves immediately. Calling `setMaxCount(0)` afterwards restores unlimited growth but does not bring back a, b or c.

A test should pin down several things. Without a bound, `add` keeps every distinct entry. With a bound, the size never goes beyond it, and the survivors are the most recently added ones in their original order. Lowering the bound trims at once. A negative bound behaves like zero. Both `clearStatics` and `clears` reset the bound so it does not leak into the next initialisation.

@@ -8,6 +8,7 @@
 public final class StringList {
   private static SyncVector items;
   private static int[] startIndex;
+  private static int maxCount;
 
   public StringList() {
   }
@@ -31,9 +32,21 @@
     }
   }
 
+  private static boolean trimToLimit() {
+    boolean changed = false;
+    if (StringList.maxCount > 0) {
+      while (items.size() > StringList.maxCount) {
+        items.removeElement(items.elementAt(0));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public static void add(String info) {
     if (!items.contains(info)) {
       items.addElement(info);
+      trimToLimit();
       save();
     }
   }
@@ -41,6 +54,7 @@
   public static void initStatics() {
     StringList.startIndex = new int[1];
     StringList.startIndex[0] = 33&~33;
+    StringList.maxCount = 0;
     items = new SyncVector();
     items.removeAllElements();
     try {
@@ -60,6 +74,20 @@
 
   public static boolean contains(String hours) {
     return items.contains(hours);
+  }
+
+  public static void setMaxCount(int count) {
+    if (count < 0) {
+      count = 0;
+    }
+    StringList.maxCount = count;
+    if (trimToLimit()) {
+      save();
+    }
+  }
+
+  public static int getMaxCount() {
+    return StringList.maxCount;
   }
 
   public static void remove(String info) {
@@ -98,10 +126,13 @@
     null;
     StringList.items =
     null;
+    StringList.maxCount =
+    0;
   }
 
   public static void clears() {
     StringList.startIndex = null;
     StringList.items = null;
+    StringList.maxCount = 0;
   }
 }
